The dark background breaks as soon as an activity has more than one dark dialog. A dialog built while another is open treats the darkened window as normal, so the activity can stay half transparent after both close. Closing one dialog also lights up the activity behind another that is still open, even when the second opens right after the first is dismissed. The activity should stay dark while any dark dialog is open, and get its normal alpha back when the last one closes. A show that is refused or fails must not leave it dark. Single dialogs should look as they do today.

The darkening is done on the activity's window, but every dialog manages it as if it were alone. The constructor stores the window's attributes in `layoutParams` and copies their alpha into `currentAlpha`. `show()` sets the alpha to 0.5, and `backgroundAlphaNormal()` writes `currentAlpha` back. That works for one dialog. With two dialogs on one activity, both write to the same window without knowing about each other.

The worst case comes from the snapshot. Suppose the activity window has alpha 1.0 and dialog A is shown, so the alpha is 0.5. Dialog B is then constructed, and `currentAlpha = layoutParams!!.alpha` gives it 0.5 as its normal value. If A is dismissed first, the window goes to 1.0 while B is still open. When B is dismissed, it restores 0.5, and the activity stays half transparent with no dialog on screen.

Constructing both dialogs before showing either avoids the bad snapshot but not the other half of the problem. Both then hold 1.0. With A and B open, dismissing B sets the window to 1.0 although A is still there, so A loses its dark background.

A third case needs no overlap at all. `dismiss()` restores the alpha at once, and `onDismiss` restores it again. Android delivers the dismiss listener through a handler message, so `onDismiss` runs after the current call has finished. If a caller dismisses A and immediately shows B, the window goes to 1.0, then to 0.5 for B, and then A's late `onDismiss` puts it back to 1.0 under the open B. Callers such as `IQHCommonSimpleDialog` and `PrivacyAgreementDialog` do dismiss themselves, so a flow that opens the next dialog right after that is probably realistic.

The darkness therefore has to be recorded per activity. I keep a `DarkStack` for each activity, holding one `DarkLayer` per open dark dialog in the order they were shown, plus the alpha the window has without them. Dismissing a dialog removes its layer. The window then takes the alpha of the most recently shown layer that remains, or the dialog's own `currentAlpha` when none remains.

A plain counter per activity would be smaller, but it could only answer whether somebody is still open. `backgroundAlpha` is open and takes any value, so a subclass may ask for something other than 0.5. By storing the alpha in the layer, I can return to what the remaining dialog actually asked for. If A uses 0.3 and B uses 0.5, dismissing B brings back 0.3.

The snapshot is fixed at the same source. The constructor asks `normalAlphaOf`, which returns the stack's `normalAlpha` when the activity already has dark dialogs and the window's own alpha otherwise. In the first example B now gets 1.0. Dismissing A leaves the window at B's 0.5, and dismissing B restores 1.0. With no dark dialog open, the constructor still reads the window's alpha, so a lone dialog goes from 1.0 to 0.5 and back to 1.0 as before.

The registry must not keep activities alive. A `WeakHashMap` only helps if its values do not refer back to the key, and a dialog refers to its activity through `mContext`. For that reason a `DarkLayer` holds nothing but an alpha, and the dialog points to the layer instead of the reverse. If an activity goes away with a dialog never dismissed, its stack can be collected with it.

The two open methods remain the hooks through which the alpha changes. `backgroundAlphaNormal()` still ends in a call to `backgroundAlpha`, so an override of the latter still receives the value being restored. `backgroundAlpha` writes the value into this dialog's layer if it has one. The layer is released before the restoring call, so the restored value is never recorded as a request. `dismiss()` also releases the layer before calling the hook, because an override of `backgroundAlphaNormal()` that skips the base version would otherwise leave a stale layer on the stack.

`show()` currently darkens the window before it looks at the activity, so a show refused for a destroyed activity has already written 0.5. With layers this would be worse, since a layer would remain for a dialog that never appeared. I move the darkening into `showDialog()`, which is only reached when the show goes ahead. It stays ahead of `super.show()`, so a subclass that picks its own alpha during the framework's show still has the last word.

`super.show()` can also throw, for example when the activity's window token is no longer valid. Today the 0.5 then stays on the window. The new code restores the background and rethrows the same exception, so the caller still sees the failure. Swallowing it would hide an error that callers get now.

The late `onDismiss` has one more trap. If the same dialog is dismissed and shown again in one go, the message from the first dismissal arrives while the dialog is open again, and it would drop the new layer. I restore there only when `isShowing` is false. The custom listener is still called in either case, and `LiveSignInDialog`, which overrides `onDismiss` and calls super, needs no change. Calling `show()` on a dialog that already has a layer reuses that layer, so it never counts twice.

Android allows `Dialog.dismiss` from any thread, and the stacks are now shared between dialogs, so the functions that touch them are synchronized. The window update itself is left as it is: when it fails off the main thread, the exception is swallowed as today, and `onDismiss` applies the alpha again on the dialog's own thread.

A test should use one activity with alpha 1.0 and check the window alpha after each step. It should cover B constructed while A is open, with both dismissal orders, expecting 0.5 after the first and 1.0 after the second. It should also dismiss A and show B in one go, let the handler run, and expect 0.5. Further cases are the same dialog dismissed and reshown, a show that throws and must leave 1.0, and two dialogs with different alphas. A dialog built with `isDarkBackground` false should leave the alpha untouched on show and on dismiss.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout into a dialog and, when the dark background is on, darkens the host activity
- * by setting its window alpha to 0.5 on show and back to the alpha captured at construction on
- * dismiss. The constructor records the activity's window attributes only when the context is an
+ * by setting its window alpha to 0.5 on show. The open dark dialogs are recorded per activity:
+ * dismissing one hands the window to the most recently shown one still open, and the last one
+ * brings back the alpha the window has without dark dialogs.
+ * The constructor records the activity's window attributes only when the context is an
  * Activity. show and dismiss refuse to act without that activity, and show also refuses once it is
  * destroyed. Dismissal is routed through the dialog acting as its own dismiss listener, which then
  * forwards to the single listener given to addOnDismissListener.
@@ -21,6 +23,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.obdevik.iqh_common_module.R
 
+import java.util.WeakHashMap
+
 /**
  * 对话框基类
  */
@@ -49,6 +53,58 @@
     private var layoutParams: WindowManager.LayoutParams? = null
 
     /**
+     * 当前对话框的变暗记录，未变暗时为 null
+     */
+    private var darkLayer: DarkLayer? = null
+
+    /**
+     * The alpha one open dark dialog wants for the activity window. It refers to no dialog or
+     * activity, so a dialog that is never dismissed cannot keep its activity in darkStacks.
+     */
+    private class DarkLayer(var alpha: Float)
+
+    /**
+     * The open dark dialogs of one activity in the order they were shown, and the alpha its
+     * window has without them.
+     */
+    private class DarkStack(val normalAlpha: Float) {
+        val layers = ArrayList<DarkLayer>()
+    }
+
+    /**
+     * The functions are synchronized because Dialog.dismiss may be called from any thread.
+     */
+    private companion object {
+        private val darkStacks = WeakHashMap<Activity, DarkStack>()
+
+        // While dark dialogs are open the window's own alpha is not the normal one.
+        @Synchronized
+        fun normalAlphaOf(activity: Activity, windowAlpha: Float): Float {
+            return darkStacks[activity]?.normalAlpha ?: windowAlpha
+        }
+
+        @Synchronized
+        fun pushLayer(activity: Activity, layer: DarkLayer, normalAlpha: Float) {
+            darkStacks.getOrPut(activity) { DarkStack(normalAlpha) }.layers.add(layer)
+        }
+
+        @Synchronized
+        fun removeLayer(activity: Activity, layer: DarkLayer) {
+            val stack = darkStacks[activity] ?: return
+            stack.layers.remove(layer)
+            if (stack.layers.isEmpty()) {
+                darkStacks.remove(activity)
+            }
+        }
+
+        // null when the activity has no open dark dialog
+        @Synchronized
+        fun topAlpha(activity: Activity): Float? {
+            return darkStacks[activity]?.layers?.lastOrNull()?.alpha
+        }
+    }
+
+    /**
      * The three shorter constructors delegate to the four-argument one, filling in
      * R.style.CustomDialog as the style and/or true for the dark background.
      */
@@ -72,22 +128,23 @@
             // changing the activity's alpha.
             window?.setDimAmount(0f)//去除黑色边框
         }
-        // layoutParams is the activity window's attributes object, and currentAlpha is a snapshot
-        // of its alpha that backgroundAlphaNormal restores later; with a non-Activity context both
-        // keep their defaults and activity stays null.
+        // layoutParams is the activity window's attributes object, and currentAlpha is the alpha
+        // the window has without dark dialogs, which backgroundAlphaNormal restores once none is
+        // open; with a non-Activity context both keep their defaults and activity stays null.
         if (mContext is Activity) {
             layoutParams = (mContext as Activity).window.attributes
-            currentAlpha = layoutParams!!.alpha
+            currentAlpha = normalAlphaOf(mContext as Activity, layoutParams!!.alpha)
             activity = mContext as Activity
         }
     }
 
     /**
      * Runs because show registers this dialog as its own dismiss listener; it restores the alpha
-     * and then calls the custom listener, if one is set.
+     * and then calls the custom listener, if one is set. The call arrives through a handler
+     * message, so the dialog may already be open again; its darkness is then left alone.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        if (isDarkBackground) {
+        if (isDarkBackground && !isShowing) {
             backgroundAlphaNormal()
         }
         if (customDismissListener != null) {
@@ -105,9 +162,22 @@
 
     /**
      * 透明度恢复成之前
+     *
+     * If other dark dialogs are open on the activity, the window gets the alpha of the most
+     * recently shown one instead of the normal alpha.
      */
     open fun backgroundAlphaNormal() {
-        backgroundAlpha(currentAlpha)
+        releaseDarkLayer()
+        backgroundAlpha(activity?.let { topAlpha(it) } ?: currentAlpha)
+    }
+
+    /**
+     * Does nothing when this dialog has no layer, so it may be called more than once.
+     */
+    private fun releaseDarkLayer() {
+        val host = activity ?: return
+        darkLayer?.let { removeLayer(host, it) }
+        darkLayer = null
     }
 
     /**
@@ -115,6 +185,8 @@
      *
      */
     open fun backgroundAlpha(alpha: Float) {
+        // Remembered so that the window can return to it when a dialog shown later is dismissed.
+        darkLayer?.alpha = alpha
         // For a non-Activity context the cast throws and the exception is swallowed, so the call
         // has no effect; otherwise, for example, show passes 0.5 and the activity window is
         // redrawn at half alpha.
@@ -129,13 +201,11 @@
     }
 
     /**
-     * The self-listener and the 0.5 alpha are applied before the activity checks below.
+     * The self-listener is set before the activity checks below; the background is darkened only
+     * after they pass, so a refused show leaves the activity as it was.
      */
     override fun show() {
         setOnDismissListener(this)
-        if (isDarkBackground) {
-            backgroundAlpha(0.5f)
-        }
         if (activity != null) {
             // Activity.isDestroyed exists only from API 17, so on older versions the dialog is
             // shown without that check.
@@ -159,6 +229,8 @@
      */
     override fun dismiss() {
         if (activity != null) {
+            // Released here too, in case an override of backgroundAlphaNormal skips the base one.
+            releaseDarkLayer()
             if (isDarkBackground) { //透明度恢复成之前
                 backgroundAlphaNormal()
             }
@@ -168,10 +240,33 @@
         }
     }
 
+    //背景变暗
+    private fun darkenBackground() {
+        val host = activity ?: return
+        // A repeated show keeps the layer the dialog already has.
+        if (darkLayer == null) {
+            val layer = DarkLayer(currentAlpha)
+            pushLayer(host, layer, currentAlpha)
+            darkLayer = layer
+        }
+        backgroundAlpha(0.5f)
+    }
+
     //显示dialog
     private fun showDialog() {
+        if (isDarkBackground) {
+            darkenBackground()
+        }
         // The show is reported to VdsAgent only after the framework has shown the dialog.
-        super.show()
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // The dialog is not on screen, so it must not keep the activity dark.
+            if (isDarkBackground) {
+                backgroundAlphaNormal()
+            }
+            throw e
+        }
         VdsAgent.showDialog(this)
     }
 
